The search panel always opens on whatever tab was last used for the document and pre-fills the field with the last cached query. A screen that launches it cannot say "open on the annotation list" or "search for this word now". The user must switch tabs or retype the query and press enter. The panel should accept two optional intent extras. "initial_view" names a starting tab. "initial_query" holds a query that is searched as soon as the panel opens. Both apply only to a fresh start, so rotating the panel still restores what the user had.

Today onCreate reads only the "displayed index", "SessionId" and "extra_document_id" extras from the intent. With no saved state, the tab comes from SearchUtilData.getInstance().getViews(filePath). The field text comes from the cached SearchResults for the file, and falls back to the empty string. With saved state, the bundle's three keys restore the search bar visibility, the text and the tab ordinal. The intent that opens the panel has no way to influence any of this.

A search can start in only two ways. SearchEditorActionListener2 and SearchKeyListener3 call submitSearchQuery with the trimmed field text when the user presses the editor action or the key. Anything that wants a search run for a known word, or wants a particular tab shown, must leave that to the user after the panel appears. The launching screen already knows the document through the session and document ids, so passing a tab or a query alongside them fits how the panel is driven.

I want two public string constants for the keys, because launching code must use these exact names. EXTRA_INITIAL_VIEW maps to "initial_view" and takes the name of a SearchUtilData.Views constant. EXTRA_INITIAL_QUERY maps to "initial_query" and takes the query text. A name rather than an ordinal is the better fit for the tab. The onCreate comment already warns that stored ordinals break if the enum is reordered. A launcher written elsewhere should not depend on that order. I parse the name with Views.valueOf after trimming it and upper-casing it with Locale.US, so "activity" and "ACTIVITY" both work and the result does not depend on the device locale. That needs a java.util.Locale import. An unknown name throws IllegalArgumentException. I catch it, log it through DebugLog.logException() as the file already does for the core failure, and treat it as absent. A bad extra then falls back to the cached tab instead of crashing the panel.

The query is trimmed the same way the two listeners trim before calling submitSearchQuery. A missing or blank query becomes null. This matters because submitSearchQuery treats an empty string as a request to clear. It would drop the cached results and post CLEARED and an UndoEvent. Merely opening the panel with an empty extra must never wipe the user's previous search.

Order of precedence on a fresh start: a requested query forces the SEARCH tab, since running a search while the annotation list is showing makes no sense. Without a query, a requested tab wins. Without either, the per-file cache decides as before. The field is pre-filled with the requested query when there is one, and otherwise with the cached query or "". The caret is still placed after the text.

The saved-state branch stays untouched on purpose. getIntent() returns the same extras after a rotation. If I honoured them there, every recreation would jump back to the requested tab and rerun the search, overriding what the user did since. The fields are still parsed, but only the savedInstanceState == null path reads them. The queued search is also guarded by savedInstanceState == null. I update the comment above that branch so it says saved state takes priority over both the requested extras and the cache. I also update the currentView field comment, which lists where the SEARCH default gets overwritten.

Running the search means calling submitSearchQuery(this, requestedQuery). That posts STARTED tagged with filePath and shows searchingDialog. The bus registration happens early in onCreate, so searchStartedEvent already receives the event and hands it to searchResultsController.startSearch with displayedIndex and searchOptions. searchOptions is assigned just before showView, so the call must come after that point. Showing a dialog in the middle of onCreate, before the window is attached, is fragile. So I post the work with searchEditText.post, and it runs once the view hierarchy is attached. I keep the Runnable in a field so onDestroy can removeCallbacks it if the panel closes before it fires.

The deferred method also guards itself. It returns when the activity is finishing or searchingDialog has already been nulled by onDestroy, because submitSearchQuery would otherwise call show() on null. I also hide the keyboard before submitting, matching what SearchEditorActionListener2 does after a user-triggered search.

One more case: the cached results may already belong to the same query. This happens when the viewer reopens the panel for the word that was searched last time. SearchResultsFragment probably already shows those results from the cache. Rerunning the search would only flash the blocking dialog. So the method compares requestedQuery with previousSearch.query and skips the submit when they are equal. A different query proceeds normally. The search task then presumably replaces the cached results.

Take an example where the cache says ANNOTATIONS with a cached query "draft", and the intent carries initial_query "  budget ". Today the panel opens on the annotation list with "draft" in the hidden field and nothing runs. Under the new lines the query becomes "budget" and currentView becomes SEARCH. The field shows "budget" with the caret at position 6. showView(SEARCH) makes the search bar visible and hides the keyboard because the field is not empty. After layout, a STARTED event with text filePath and query "budget" is posted and the searching dialog appears.

A second example: initial_view "activity" with no query. Today the cached ANNOTATIONS tab opens. Under the new lines parseRequestedView returns ACTIVITY, the activity feed opens, and showView stores ACTIVITY for the file path. Later launches without extras then open on the feed, which matches how clicking that tab behaves. An initial_view of "notes" is logged and ignored, so the cached tab is used exactly as today.

Nothing changes for existing launchers, which pass none of the new keys. Both fields stay null, the else branch takes the getViews and cached-query path as before, and no Runnable is posted. submitSearchQuery keeps its signature and behaviour, so the editor action and key listeners compile and work unchanged. The searchEditText field the fragment reads is also untouched. onDestroy only removes callbacks when a Runnable is pending. When onCreate returned early because the activity was finishing, the field is null and searchEditText is never touched.

A test should pin down several things. A fresh start with a query selects SEARCH, fills the trimmed text and posts exactly one STARTED event for the file's path. A blank query posts nothing and leaves the cached results in place. A query equal to the cached one posts nothing. An unknown tab name falls back to the cache. Recreation with the same intent restores the saved tab and text and posts no STARTED event. Finishing before the posted Runnable fires must not show the dialog or throw.

@@ -5,6 +5,8 @@
  * runs or stops the search task for events carrying its own path, and closes the progress dialog
  * on COMPLETED. The chosen tab and the last query are kept per file path in the SearchUtilData
  * singleton and in the saved instance state, so reopening or recreating the panel restores them.
+ * A caller may also pass a starting tab and a query to search at once through intent extras;
+ * these apply only when the panel starts fresh, never when it is recreated from saved state.
  */
 package com.rendavan.iannotate;
 
@@ -37,6 +39,8 @@
 import com.rendavan.iannotate.util.SearchUtilData;
 import com.rendavan.iannotate.view.CustomProgressDialog;
 
+import java.util.Locale;
+
 public class SearchUtilActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SearchUtilActivity.class.getSimpleName();
 
@@ -59,10 +63,27 @@
 	CustomProgressDialog searchingDialog;
 	String filePath;
     /**
-     * The SEARCH default is always overwritten in onCreate, from the saved state or from the
-     * per-file cache.
+     * Optional extra naming the tab to open on, as the name of a SearchUtilData.Views constant
+     * (SEARCH, ANNOTATIONS or ACTIVITY, in any letter case). Unknown names are ignored.
+     */
+    public static final String EXTRA_INITIAL_VIEW = "initial_view";
+    /**
+     * Optional extra holding a query that is searched as soon as the panel opens. It implies the
+     * SEARCH tab; a blank value is ignored rather than clearing the cached results.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initial_query";
+
+    /**
+     * The SEARCH default is always overwritten in onCreate, from the saved state, from the
+     * requested extras or from the per-file cache.
      */
     private SearchUtilData.Views currentView = SearchUtilData.Views.SEARCH;
+    /** Tab requested through EXTRA_INITIAL_VIEW, or null when the extra is absent or unknown. */
+    private SearchUtilData.Views requestedView;
+    /** Trimmed query from EXTRA_INITIAL_QUERY, or null when the extra is absent or blank. */
+    private String requestedQuery;
+    /** Posted from onCreate to run requestedQuery once the panel is laid out. */
+    private Runnable initialSearchRunnable;
 	private MuPDFCore muPdfCore;
 	private AnnotationManager searchOptions;
     /**
@@ -97,6 +118,50 @@
     }
 
     /**
+     * Maps the value of EXTRA_INITIAL_VIEW to a tab. Returns null for a missing or unknown name so
+     * that onCreate falls back to the per-file cache.
+     */
+    private static SearchUtilData.Views parseRequestedView(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return SearchUtilData.Views.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            DebugLog.logException();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed value of EXTRA_INITIAL_QUERY, or null when it is missing or blank. A
+     * blank query would clear the cached results, which opening the panel must not do.
+     */
+    private static String parseRequestedQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Starts the search requested through EXTRA_INITIAL_QUERY. It is skipped when the cached
+     * results for this file already belong to the same query, since those are shown as they are.
+     */
+    private void startRequestedSearch() {
+        if (requestedQuery == null || isFinishing() || searchingDialog == null) {
+            return;
+        }
+        SearchResults previousSearch = SearchUtilData.getInstance().getSearchResults(filePath);
+        if (previousSearch != null && requestedQuery.equals(previousSearch.query)) {
+            return;
+        }
+        IAnnotateUtils.hideKeyboard(this, searchEditText.getWindowToken());
+        submitSearchQuery(this, requestedQuery);
+    }
+
+    /**
      * A new fragment is created only when none with the tab's tag exists. Otherwise only that
      * tab's button is reselected, so the existing fragment and its state are kept. In both cases
      * the tab becomes current and is stored for the file path.
@@ -277,6 +342,8 @@
 			documentId = extras.getInt("extra_document_id");
             documentSession = getAppInstance().findDocument(sessionId, documentId);
 			filePath = documentSession.getFilePath();
+			requestedView = parseRequestedView(extras.getString(EXTRA_INITIAL_VIEW));
+			requestedQuery = parseRequestedQuery(extras.getString(EXTRA_INITIAL_QUERY));
 		}
 
 		// A failure to get the core is only logged, and muPdfCore stays null.
@@ -290,9 +357,9 @@
 
 		String newQuery = "";
 
-		// Saved state takes priority over the per-file cache. It restores the search bar
-		// visibility, the typed text and the tab, and the tab falls back to ANNOTATIONS when its
-		// key is missing.
+		// Saved state takes priority over the requested extras and the per-file cache. It restores
+		// the search bar visibility, the typed text and the tab, and the tab falls back to
+		// ANNOTATIONS when its key is missing.
 		if (savedInstanceState != null) {
 			//restore from saved instance
 			searchViewLayout.setVisibility(savedInstanceState.getInt("search_layout_visibility", View.GONE));
@@ -306,13 +373,23 @@
                 savedInstanceState.getInt("current_active_view", SearchUtilData.Views.ANNOTATIONS.ordinal())
             ];
         } else {
-			currentView = SearchUtilData.getInstance().getViews(filePath);
-
-			// A cached search for this file pre-fills the field with its query; without one the
-			// field is set to the empty string.
+			// A tab requested by the caller overrides the per-file cache, and a requested query
+			// always opens the search tab.
+			if (requestedQuery != null) {
+				currentView = SearchUtilData.Views.SEARCH;
+			} else if (requestedView != null) {
+				currentView = requestedView;
+			} else {
+				currentView = SearchUtilData.getInstance().getViews(filePath);
+			}
+
+			// A requested query pre-fills the field; otherwise a cached search for this file
+			// pre-fills it with its query, and without one the field is set to the empty string.
 			SearchResults previousSearch = SearchUtilData.getInstance().getSearchResults(filePath);
 
-			if (previousSearch != null) {
+			if (requestedQuery != null) {
+				newQuery = requestedQuery;
+			} else if (previousSearch != null) {
 				newQuery = previousSearch.query;
 			}
 
@@ -325,11 +402,29 @@
 		// Called last, once filePath, sessionId and documentId are set, because the fragments it
 		// creates receive them as arguments.
 		showView(currentView);
+
+		// The requested search runs once, on a fresh start only, and is posted so that the
+		// progress dialog is shown after the layout is attached.
+		if (savedInstanceState == null && requestedQuery != null) {
+			initialSearchRunnable = new Runnable() {
+				@Override
+				public void run() {
+					initialSearchRunnable = null;
+					startRequestedSearch();
+				}
+			};
+			searchEditText.post(initialSearchRunnable);
+		}
 	}
 
 
 	@Override
 	protected void onDestroy() {
+		// A requested search that has not run yet is dropped along with the panel.
+		if (initialSearchRunnable != null) {
+			searchEditText.removeCallbacks(initialSearchRunnable);
+			initialSearchRunnable = null;
+		}
 		searchingDialog = null;
 
         if (sessionValid)
